RealtimeSocketFactory sees every phoenix heartbeat and its reply, but it only remembers whether one is outstanding, so the app cannot tell a slow realtime connection from a healthy one. Expose the round-trip time of the most recently answered heartbeat as a readable `lastHeartbeatLatencyMillis`, null until one has been answered. Time spent without a connection must not count. Resending and existing construction must stay as they are.

Today `unansweredHeartbeat` is a nullable `String` that holds only a ref. `send` stores `message.ref` when a phoenix heartbeat goes out, and `receive` sets the field back to null when a phoenix message with the same ref comes in. Both ends of the round trip therefore pass through `Socket`, but the moment of sending is never recorded, so the latency is lost as soon as the reply is matched.

I want the send time to live together with the ref, in one small immutable object held by the same volatile field. A second volatile field for the timestamp would also be possible, but `send` and `receive` probably run in different coroutines. `receive` could then match an old ref and read the timestamp of a newer heartbeat. With one object, read once into a local, the ref and the time always belong together. I take the time from `System.nanoTime()` because changes to the wall clock do not affect it. I store the time before calling `socket.send`, so even a very fast reply finds its entry.

Suppose a heartbeat with ref "7" goes out when `nanoTime` reads 5,000,000,000 and its reply is received at 5,042,900,000. The present code merely clears the ref. The new code clears it as well and sets `lastHeartbeatLatencyMillis` to 42. Now suppose that the connection drops before the reply, `create` resends "7" thirty seconds later, and the answer takes 80 ms. The resend goes through `Socket.send`, which records a fresh time, so the result is 80 and not about 30,080. The outage is thus excluded without any special case in `create`, which only has to pass `it.ref` instead of `it`.

Null refs need care. At present, a phoenix message without a ref that arrives while nothing is outstanding satisfies `message.ref == unansweredHeartbeat`, which is harmless because null is overwritten with null. With a measurement attached, that case must not count as an answer, so the condition now requires a pending heartbeat. A heartbeat sent without a ref still leaves the field null, as it does now. A late reply to an older ref still changes nothing, neither the pending entry nor the latency. There is a short window between the comparison and the clearing in which a new heartbeat could be forgotten. It exists today, and I keep it small by clearing before I compute the latency.

The constructor does not change, so `SupabaseModule`, which passes `connect` as a trailing lambda, keeps compiling. It creates the factory inline, so whoever wants to read the value has to keep a reference to it there. The value also survives a reconnect until the next reply, and its KDoc should say so. A test with a fake socket should pin down null before any reply, a non-null value after a matching one, no change after a stale or ref-less one, and a resend that carries the same ref and restarts the measurement.

@@ -17,15 +17,26 @@
     private val connect: suspend (String) -> RealtimeWebsocket
 ) : RealtimeWebsocketFactory {
 
-    /** Ref of the last heartbeat sent that has not been answered yet, or `null`. */
+    /** A sent heartbeat: its ref and the [System.nanoTime] at which it was last sent. */
+    private class PendingHeartbeat(val ref: String, val sentAtNanos: Long)
+
+    /** The last heartbeat sent that has not been answered yet, or `null`. */
     @Volatile
-    private var unansweredHeartbeat: String? = null
+    private var unansweredHeartbeat: PendingHeartbeat? = null
+
+    /**
+     * Round-trip time of the most recently answered heartbeat in milliseconds, or `null` if none has
+     * been answered yet. The value is kept across reconnects until the next reply arrives.
+     */
+    @Volatile
+    var lastHeartbeatLatencyMillis: Long? = null
+        private set
 
     override suspend fun create(url: String): RealtimeWebsocket {
         val socket = Socket(connect(url))
         // The resend goes through Socket.send, so the ref stays recorded until the new socket
-        // delivers its reply.
-        unansweredHeartbeat?.let { socket.send(RealtimeMessage(PHOENIX, HEARTBEAT, JsonObject(emptyMap()), it)) }
+        // delivers its reply, and the latency is measured from the resend.
+        unansweredHeartbeat?.let { socket.send(RealtimeMessage(PHOENIX, HEARTBEAT, JsonObject(emptyMap()), it.ref)) }
         return socket
     }
 
@@ -37,17 +48,19 @@
             val message = socket.receive()
             // Only a phoenix reply with the latest ref clears it; a late reply to an older
             // heartbeat leaves the newer ref outstanding.
-            if (message.topic == PHOENIX && message.ref == unansweredHeartbeat) {
+            val pending = unansweredHeartbeat
+            if (pending != null && message.topic == PHOENIX && message.ref == pending.ref) {
                 unansweredHeartbeat = null
+                lastHeartbeatLatencyMillis = (System.nanoTime() - pending.sentAtNanos) / 1_000_000
             }
             return message
         }
 
         override suspend fun send(message: RealtimeMessage) {
             if (message.topic == PHOENIX && message.event == HEARTBEAT) {
-                // Each heartbeat overwrites the previous ref, so only the most recent one is ever
-                // resent.
-                unansweredHeartbeat = message.ref
+                // Each heartbeat overwrites the previous one, so only the most recent one is ever
+                // resent. It is recorded before sending so that a fast reply still finds it.
+                unansweredHeartbeat = message.ref?.let { PendingHeartbeat(it, System.nanoTime()) }
             }
             socket.send(message)
         }
